The Xam table activity repeats itself in several places, so the same rule is easy to change in one spot and forget in the other. Reading the seat number from parameter 100 is written out twice. The amount update skips an empty value, but the sit-out command only skips a missing one. The card check after a play runs the same convert, sort and compare loop once per id mapping. The confirm menu action wraps a one-case switch around a large inline callback. I'd like each rule to live in exactly one place, with results, messages and ordering left as they are today.

The class adds three things to the base table game: a second way of matching card ids, seat slots driven by parameter 100, and a confirm action on menu item 18. Each of these is written out longhand, and two of them are written twice. This change is a cleanup only. What the server receives, what the layout shows and what the methods return should all stay as they are.

The seat handling is the clearest duplication. updateDeskAmount and handleSitOutCommand each look up parameter 100 and parse it with CardResources.parseInt using -1 as the default. Each skips -1 and otherwise calls onSeatChanged with the board. The two guards differ, though. The amount update checks TextUtils.isEmpty(pos), while the sit-out handler only checks pos != null. Nothing in the code says why they differ, and the comment in updateDeskAmount already states the shared rule: -1 is both the parse default and the skipped value, so an unreadable seat number changes nothing.

I will move that sequence into one private helper that takes the board and the parameter map, and call it from both places. The helper uses the stricter TextUtils.isEmpty guard. For a missing value both old guards already skip. For an empty string the sit-out path currently calls parseInt with "", which almost certainly cannot parse and so returns the -1 default, which is then skipped. With the shared guard the empty string is skipped one step earlier, with the same effect. That CardResources.parseInt really returns its default for an empty string still has to be checked. It is the one assumption this part relies on.

Ordering matters in the sit-out path. The board is found by parameter 35 first, then the seat is applied, and only then does showBoardMessage run with parameter 50. The helper call goes exactly where the inline block was, so the slot is still updated before the message appears. I will keep the existing comment about that above the call. In updateDeskAmount the helper runs after super.updateDeskAmount, as the inline code did.

For example, take a sit-out command whose parameter 100 is "2". Today pos is non-null, parseInt gives 2, and onSeatChanged(board, 2) calls showSlotView on the XamLayout before the message is shown. With the helper, "2" is not empty, parses to 2, and the same call happens at the same point. If parameter 100 is "x", both versions parse to -1 and do nothing.

The second duplication is in sameCards. It builds a converted copy of cardB with BoardState.normalizeId, sorts it and walks cardA's length comparing intValue at each index. If that fails it builds a fresh copy with BoardState.mapId, sorts it and walks the same loop again. The two halves differ only in which conversion they call. The control flow hides that: a `same` flag, a break, a nested if and two separately named indices.

I will write one private method that converts cardB with either normalizeId or mapId, chosen by a boolean. It sorts the copy and compares it with cardA over cardA's length. sameCards then reduces to a short-circuiting OR of the normalized match and the mapped match. I considered passing the converter as an interface or a lambda. The file uses anonymous inner classes for callbacks, which suggests an older language level, and a dedicated interface for two fixed choices adds more than it removes. A boolean with a ternary inside the loop keeps the helper small. The helper never passes gameType through a local variable of its own, so I do not need to name its type.

The semantics have to survive exactly. Only cardA's length is walked, so extra entries in cardB are ignored, as before. If cardB is shorter than cardA, converted.get(i) throws an index exception in the first pass, just as the original first loop does. The second pass only runs if the first returns false, which the OR preserves. cardB itself is still never sorted, only the converted copies are, so the method's doc comment stays accurate and needs no change.

For example, let cardA be [3, 7]. Suppose normalizeId maps cardB's two ids to 7 and 3. Today the first loop compares [3, 7] with the sorted [3, 7], `same` stays true, and the method returns true without trying mapId. Now the first matchesConverted call returns true and the OR stops there. Suppose instead that normalizeId yields [3, 8] and mapId yields [3, 7]. Today the first loop breaks at index 1, the second loop matches both entries, and the method returns true. Now the first call returns false at index 1, the second returns true, and the result is the same.

The menu handler is the third spot. It declares `handled = false`, reads anchorTag from tagValues, returns false when there is no board of mine, then switches on actionId. The switch has a single case, 18, and a default that delegates to super. Case 18 shows a confirm dialog whose callback builds the message inline. It reads a ProfileService instance, copies anchorTag into a pointless local `info`, puts attribute 22 mapped to extension name 18, and adds attribute 56 only when the tag is non-null. It then sends with the flag false, removes the tag value and hides the bottom menu's actions. After the dialog is shown, `handled` is still false, so the method returns false for action 18.

I will replace the switch with an early delegation for any action other than 18. The callback body moves into a private method of the activity that takes the captured tag. The anonymous ConfirmCallback then makes just one call. The order inside that method stays as it was: the service instance is read first, then the parameters are built, sent, the tag is removed and the menu is hidden. The null-tag case still sends only the first key. I will keep the comment about the captured anchorTag above the dialog, since it stays true. The method still returns false after showing the dialog, because a caller may depend on that value and this cleanup should not change it.

The tagValues lookup still happens before the board check, and the board check still comes before any delegation to super. So a missing board still returns false for every action, including ones the parent would handle. showConfirm still receives `this` as the activity, because the call remains in the outer method and not inside the callback.

No imports change. TextUtils, CardResources, ArrayList, Collections, HashMap, ProfileService and the dialog classes are all still used. No public or protected signature changes, and the new members are private. The launching code elsewhere creates this activity by class, and the screen test pairs it with XamLayout. Neither depends on anything touched here.

A test should check sameCards with a pair that matches only through normalizeId, and with one that matches only through mapId. It should also confirm that a cardB longer than cardA still matches on the prefix. For seats, a sit-out command with parameter 100 set to "2", "x", empty and missing should call showSlotView only for "2", and before the board message. For action 18, the test should confirm that the sent map holds one entry when the tag is null and two when it is set.

@@ -47,55 +47,64 @@
     @Override
     protected final void updateDeskAmount(final BoardState board, final Map<String, String> params) {
         super.updateDeskAmount(board, params);
+        applySeatParam(board, params);
+    }
+
+    /**
+     * Reads the seat number from parameter 100 and moves the slot view when it is present and
+     * readable.
+     */
+    private void applySeatParam(final BoardState board, final Map<String, String> params) {
         final String pos = lookupParam(params, 100);
-        if (!TextUtils.isEmpty(pos)) {
-            // -1 is both the parse default and the value that is skipped, so an unreadable seat
-            // number changes nothing.
-            int playerId = CardResources.parseInt(pos, -1);
-            if (playerId != -1) {
-                onSeatChanged(board, playerId);
-            }
+        if (TextUtils.isEmpty(pos)) {
+            return;
+        }
+        // -1 is both the parse default and the value that is skipped, so an unreadable seat
+        // number changes nothing.
+        final int playerId = CardResources.parseInt(pos, -1);
+        if (playerId != -1) {
+            onSeatChanged(board, playerId);
         }
     }
 
     @Override
     public final boolean onMenuItemClick(final View view, final int actionId,
             final String tagName) {
-        boolean handled = false;
         final String anchorTag = tagValues.get(tagName);
         if (deskManager.getMyBoard() == null) {
             return false;
         }
-        switch (actionId) {
-            case 18: {
-                // anchorTag is captured when the menu is used; if it is null, only the first key
-                // goes into the message.
-                showDialog(DialogUtils.showConfirm(
-                        getString(R.string.qst_notify_xam),
-                        new ConfirmCallback() {
-                            @Override
-                            public final void onConfirm(ConfirmDialog dialog) {
-                                ProfileService service = ProfileService.getInstance();
-                                String info = anchorTag;
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put(AttrDatabase.getInstance().getName(22), ExtDatabase.getInstance().getName(18));
-                                if (info != null) {
-                                    params.put(AttrDatabase.getInstance().getName(56), info);
-                                }
-                                service.send(params, false);
-                                removeTagValue(anchorTag);
-                                if (bottomMenu != null) {
-                                    bottomMenu.hideActions();
-                                }
-                            }
-                        }, this));
-                break;
-            }
-            default:
-                handled = super.onMenuItemClick(view, actionId, tagName);
-                break;
+        if (actionId != 18) {
+            return super.onMenuItemClick(view, actionId, tagName);
         }
-        return handled;
+        // anchorTag is captured when the menu is used; if it is null, only the first key goes
+        // into the message.
+        showDialog(DialogUtils.showConfirm(
+                getString(R.string.qst_notify_xam),
+                new ConfirmCallback() {
+                    @Override
+                    public final void onConfirm(ConfirmDialog dialog) {
+                        sendXamNotice(anchorTag);
+                    }
+                }, this));
+        return false;
+    }
+
+    /**
+     * Sends the confirmed notice, then drops the tag and hides the bottom menu's actions.
+     */
+    private void sendXamNotice(final String anchorTag) {
+        final ProfileService service = ProfileService.getInstance();
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put(AttrDatabase.getInstance().getName(22), ExtDatabase.getInstance().getName(18));
+        if (anchorTag != null) {
+            params.put(AttrDatabase.getInstance().getName(56), anchorTag);
+        }
+        service.send(params, false);
+        removeTagValue(anchorTag);
+        if (bottomMenu != null) {
+            bottomMenu.hideActions();
+        }
     }
 
     /**
@@ -107,52 +116,38 @@
     @Override
     protected final boolean sameCards(final List<Integer> cardA, final List<Integer> cardB) {
         // the ids are compared under both card id mappings
-        List<Integer> converted = new ArrayList<Integer>();
+        return matchesConverted(cardA, cardB, true) || matchesConverted(cardA, cardB, false);
+    }
+
+    /**
+     * Converts every id in cardB with normalizeId when normalize is set, or with mapId otherwise,
+     * sorts the converted copy and compares it with cardA position by position over cardA's
+     * length.
+     */
+    private boolean matchesConverted(final List<Integer> cardA, final List<Integer> cardB,
+            final boolean normalize) {
+        final List<Integer> converted = new ArrayList<Integer>();
         for (final int id : cardB) {
-            converted.add(BoardState.normalizeId(deskManager.gameType, id));
+            converted.add(normalize
+                    ? BoardState.normalizeId(deskManager.gameType, id)
+                    : BoardState.mapId(deskManager.gameType, id));
         }
         Collections.sort(converted);
-        int i = 0;
-        boolean same = true;
-        while (i < cardA.size()) {
+        for (int i = 0; i < cardA.size(); ++i) {
             if (cardA.get(i).intValue() != converted.get(i).intValue()) {
-                same = false;
-                break;
+                return false;
             }
-            ++i;
         }
-        if (!same) {
-            converted = new ArrayList<Integer>();
-            for (final int id : cardB) {
-                converted.add(BoardState.mapId(deskManager.gameType, id));
-            }
-            Collections.sort(converted);
-            int j = 0;
-            while (j < cardA.size()) {
-                if (cardA.get(j).intValue() != converted.get(j).intValue()) {
-                    return false;
-                }
-                ++j;
-            }
-            return true;
-        }
-        return same;
+        return true;
     }
 
     @Override
     public final void handleSitOutCommand(final Command command) {
         final Map<String, String> params = command.getParams();
         final BoardState board = this.deskManager.findByName(lookupParam(params, 35));
-
-        final String pos = lookupParam(params, 100);
         // A seat number that is present and parses updates the slot before the board's message is
         // shown.
-        if (pos != null) {
-            int playerId = CardResources.parseInt(pos, -1);
-            if (playerId != -1) {
-                onSeatChanged(board, playerId);
-            }
-        }
+        applySeatParam(board, params);
         showBoardMessage(board, lookupParam(params, 50));
     }
 
